The final quiz block on the modules tab is spread over separate views: a layout, a separator, a button and a questions text. The binding only hands these out one by one, so whoever shows or hides the block has to remember each piece, and forgetting one leaves a stray separator or a button that still opens an earlier quiz. The binding should offer a single step to show the block with its questions text and tap action, and a single step to hide it again. Existing direct use of the views must keep working unchanged.

The binding exposes finalQuizLayout, finalQuizSeparator, finalQuizQuestionsText and finalQuizButton as independent public fields, and the only instance method near them is getRoot. Nothing in the class says that these four views make up one block on the screen. The class comment calls it the final quiz block, but that idea exists only in prose, and a caller has to rebuild it from single setVisibility, setText and setOnClickListener calls.

The fragment that uses the binding does exactly that. It fills the questions text, sets a click listener on the button, and then works out the same VISIBLE or GONE value from nextQuiz.isComplete twice, once for the separator and once for the layout, with the button made visible in a call of its own. That works as long as every piece is remembered. The rule that they belong together is knowledge about this layout, so it fits better beside the fields than in each place that touches them.

I want two public operations, showFinalQuiz and hideFinalQuiz, over one small private helper that gives the three views the same visibility. A single setter taking a boolean is the obvious alternative, but it would leave the text and the listener as separate steps, so a block could still appear with an old count or a dead button. Making both values parameters of the show operation means a caller cannot show the block through it without supplying them. Hiding needs neither, so it takes no arguments.

The questions text comes in as a ready CharSequence rather than as a number. The fragment already resolves it through a quantity string, and the binding has no reason to learn about plurals or about the quiz model. The action comes in as a View.OnClickListener, which a Kotlin caller can still write as a trailing lambda. Neither type needs another import, because View is already used for the fields and CharSequence belongs to java.lang.

The button needs some care. The fragment sets its visibility separately from the layout's, so I cannot assume that hiding the layout hides the button as well. Setting all three explicitly is right whether or not one contains another. The questions text is never toggled by the fragment and probably sits inside finalQuizLayout, so I leave its visibility alone; that nesting still has to be checked in the layout resource. Hiding uses GONE, the value the fragment uses today, so the block gives its space back. It also clears the listener, so the button keeps no reference to an action for a quiz that is no longer offered.

Take a finished course whose quiz text is "10 questions". Today a caller that sets finalQuizLayout to VISIBLE but forgets the separator ends with the layout VISIBLE and the separator at whatever it was before, say GONE. With showFinalQuiz("10 questions", listener) the text reads "10 questions", the listener is on the button, and layout, separator and button are all VISIBLE. If hideFinalQuiz follows, all three are GONE and the button has no listener. Calling the show step twice, with "10 questions" and then "1 question", leaves the second text and the second listener in place.

Compatibility is simple, because the fields stay public and final with the same names and types, and getRoot is untouched. The fragment's direct calls compile and behave as before, and it can move to the new operations later. Before that move, the condition around its separate button call should be checked, since these operations always treat the button as part of the block. The file's opening comment describes a pure holder of references, so it should mention the new role, and the affected fields should point to the operations that keep them in step.

A test should inflate the layout, call the show step, and check the text, the three visibilities and that performClick on the button reaches the listener. It should then hide the block, expect GONE on all three and check that another performClick no longer reaches the listener. A last case should show the block again with different arguments and make sure that only the new listener fires.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the course_modules layout, whose root is a
  * CoordinatorLayout that is also exposed as mainContainer. inflate builds the layout unattached
  * and passes its root to bind. bind looks up the six child views by id and either returns a
- * binding that holds all of them or throws before any binding exists.
+ * binding that holds all of them or throws before any binding exists. The views of the final quiz
+ * block can be used one by one, or shown and hidden as a unit with showFinalQuiz and
+ * hideFinalQuiz.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final RecyclerView modulesList;
 
+    /**
+     * Shares its visibility with finalQuizSeparator and finalQuizButton when the block is switched
+     * by showFinalQuiz and hideFinalQuiz.
+     */
     @NonNull
     public final View finalQuizLayout;
 
@@ -49,6 +55,9 @@
     @NonNull
     public final TextView finalQuizQuestionsText;
 
+    /**
+     * Its click listener is set by showFinalQuiz and cleared by hideFinalQuiz.
+     */
     @NonNull
     public final MaterialButton finalQuizButton;
 
@@ -72,6 +81,32 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the final quiz block with questionsText as its text and startListener called when the
+     * button is tapped. Calling it again replaces both.
+     */
+    public void showFinalQuiz(@NonNull CharSequence questionsText, @NonNull View.OnClickListener startListener) {
+        finalQuizQuestionsText.setText(questionsText);
+        finalQuizButton.setOnClickListener(startListener);
+        setFinalQuizVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the final quiz block so that it takes no space, and drops the button's listener so that
+     * it no longer refers to the quiz shown before.
+     */
+    public void hideFinalQuiz() {
+        setFinalQuizVisibility(View.GONE);
+        finalQuizButton.setOnClickListener(null);
+    }
+
+    // The button is set explicitly as well, so the result does not depend on how the views nest.
+    private void setFinalQuizVisibility(int visibility) {
+        finalQuizSeparator.setVisibility(visibility);
+        finalQuizLayout.setVisibility(visibility);
+        finalQuizButton.setVisibility(visibility);
     }
 
     @NonNull
